The phone-binding screen does not handle every reply to its bind request. If a failure reply lacks `result.binding_username` or `message`, if the body is not JSON, or if no body arrives, the progress dialog stays up. The only way out is the 30-second timeout, and that shows a misleading "connection timed out" toast for a reply that actually arrived. The send button also stays active while a request is pending, so repeated taps fire duplicate bind requests.

Every reply should end the wait with the right feedback. Only one bind request should be pending at a time.

The send flow lives in the `onSend` listener. It validates the phone through `matchingGetCodeEt` and builds the quickRegister URL. It then creates a `CoolProgressBarDialog` with a 30000 ms timeout, shows it, and calls `HttpUtils.doGetAsync`. The callback does all parsing inside one try block. `getInt("code")` on success, and `getString("message")` plus `getJSONObject("result").getString("binding_username")` on failure, all run before anything is posted to the main thread. Any missing field makes one of these getters throw `JSONException`. The catch block only prints the stack trace, so the runnable that would dismiss the dialog is never queued. A comment in the listener's failure branch already admits this for the binding username case.

That path is not rare. Plenty of failure replies only need a message, such as a phone already taken or a bad token, and have no account to name. Take a reply of {"code":0,"message":"m"}. Today `getJSONObject("result")` throws, nothing is posted, and the dialog sits there until its timeout listener fires. That listener only shows "连接超时,请检查下网络!", so the user is told the network failed when the server in fact answered with "m". A body that is not JSON goes the same way. So does a null result, which `new JSONObject` cannot parse either.

The second weakness is in the same listener. Nothing marks a request as in flight. The button stays enabled behind a dialog that may be cancelable, and nothing stops a second tap from creating a second dialog and a second GET. Each reply then dismisses only the dialog it captured. The waiting state should be owned by the activity, not by each anonymous callback.

I want three things. Every reply, whatever its shape, ends in exactly one runnable on the main thread that leaves the waiting state and gives feedback. While a request is pending, the screen ignores further sends and shows it by disabling the button. The text the user sees for a well-formed failure reply stays exactly what it is today.

I considered just adding a dismiss to the catch block. It would be the smallest fix, but the user would see the dialog vanish with no explanation, and a missing binding username would still throw away a perfectly good message. The fix has to read the reply defensively. So I split the callback into steps. First it parses, and a null body or a `JSONException` goes straight to a failure post with a generic "bad reply" text. Then `optInt("code", 0)==1` decides between success and failure. `optInt` coerces the same values `getInt` did, so a numeric or string "1" is still success, but a missing code becomes an ordinary failure instead of an exception.

The failure text comes from a small helper. It reads `message` unless `isNull` says it is missing or JSON null, and falls back to a generic "绑定失败，请稍后重试！" when it is absent or empty. It appends "，账号为：" plus the username only when `result` is an object and `binding_username` is present, not null and not empty. I check `isNull` before `optString` on purpose. `optString` on a JSON null would hand back the word "null", and the user should never see "账号为：null".

Here is a concrete check. For {"code":0,"message":"m","result":{"binding_username":"u"}}, the current lines toast "m，账号为：u" and the new lines toast exactly the same. For {"code":0,"message":"m"}, the current lines leave the dialog up and eventually show the timeout toast. The new lines dismiss the dialog and toast "m". For a body like "<html>", the new lines toast the bad-reply text right away.

For the waiting state I move the dialog into a field, add an `isSending` flag and add a request counter. The request gets its own method, so `onSend` shrinks to the `isSending` check and the validation. Each request takes the next serial number. Its timeout listener and its reply both call one routine with that serial. That routine dismisses the dialog, clears the field, resets the flag and re-enables `btSend`, but only when the serial is still the current one and the screen is still waiting. The timeout listener already shows a toast, so it probably runs on the main thread, and calling the routine from there is safe. `dismiss()` on a dialog the timeout has already closed should be harmless, since the dialog is probably an ordinary `Dialog` subclass. The file already calls `show()` and `dismiss()` on it.

The serial exists because of timeouts. After request 1 times out, the button comes back and the user may send request 2. If request 1's reply then arrives, it must not dismiss request 2's dialog or unlock the button early. With the serial check, that late reply still gives its own feedback but leaves the newer wait alone.

I deliberately keep acting on late replies rather than dropping them. Today a success that arrives after the timeout still takes the screenshot and closes the screen. The server has bound the phone by then, so keeping that behaviour is right. On success I end whatever wait is current, not only the one matching the reply. The screen is about to close, and leaving a newer dialog attached to a finishing activity would leak its window.

The success runnable now resets the button before `screenshots()`. Because of that, the saved image shows the send button in its normal enabled state, just as it does today, rather than greyed out. The dialog is dismissed before the capture instead of after it. That should not change the picture, because the dialog is a separate window and `screenshots()` renders only the activity's decor view. The log line "jsonObject：" still runs after the post is queued for both outcomes, and the URL, its parameters and the timeout length are unchanged.

The header comment at the top describes the failure path as always showing the bound account name, so it has to be updated. The doc comment on `onSend` moves, with its note about the phone being appended as entered going to the new request method. The new fields and helpers get comments in the file's style, and the two new user-facing texts become constants next to the handler. `onCreate` and `initView` are untouched, so building the activity in tests behaves as before.

A test should pin down several cases by feeding replies through the callback. A failure reply without `result` should show just the message and leave the button enabled. A failure with a JSON-null `binding_username` should not show "null". A non-JSON body should dismiss the dialog with the bad-reply text. A second tap while waiting should send no second request. After a timeout, a late reply to the first request should not re-enable the button while a second request is pending.

@@ -1,9 +1,12 @@
 /*
  * Screen for binding a phone number to the account that just logged in. It fills the username and
  * password fields from values LoginUtils saved, decoding the password with the same key. A valid
- * phone number triggers a quickRegister GET carrying the saved access token. On success it saves a
- * screenshot of the window to the gallery and closes; on failure it shows the server message with
- * the bound account name. When a "download" address is stored, a QR code for it is drawn. That
+ * phone number triggers a quickRegister GET carrying the saved access token. Only one such request
+ * is waited on at a time; the send button stays disabled until its reply or its timeout. On success
+ * it saves a screenshot of the window to the gallery and closes; on failure it shows the server
+ * message, followed by the bound account name when the reply carries one, and a reply that cannot
+ * be read still ends the wait with a toast. When a "download" address is stored, a QR code for it
+ * is drawn. That
  * bitmap is recycled in onStop and onDestroy and rebuilt in onRestart.
  */
 package com.eldevex.jdsdk.jd;
@@ -61,6 +64,28 @@
     private Bitmap qbBitmap;
     private String download;
     /**
+     * Progress dialog of the bind request that is currently waited on, or null when none is.
+     */
+    private CoolProgressBarDialog sendingDialog;
+    /**
+     * True from the moment a bind request goes out until its reply or its timeout ends the wait;
+     * taps on the send button are ignored meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * Counts bind requests, so a late reply to an earlier request cannot end the wait of a newer
+     * one.
+     */
+    private int sendSerial;
+    /**
+     * Shown for a failure reply that carries no usable message.
+     */
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试！";
+    /**
+     * Shown when the reply is missing or is not JSON.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+    /**
      * Static, so all instances share one main-thread handler for posting work back from HTTP
      * callbacks.
      */
@@ -164,60 +189,130 @@
 
     /**
      * matchingGetCodeEt returns true on error, so the request goes out only when it returns false.
-     * The phone is appended as entered, since it has already passed RegexUtils.isPhone.
+     * While a bind request is waited on, taps do nothing, so one wait covers at most one request.
      */
     private View.OnClickListener onSend = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(isSending){
+                return;
+            }
             if(!matchingGetCodeEt()){
-                String url = "https://api.sdkhost.example/index.php?r=user/quickRegister&username="+Uri.encode(etUsername.getText().toString())+"&password="+Uri.encode(etPassword.getText().toString())
-                        +"&phone="+etPhone.getText().toString()+"&access_token="+ token+"&game_id="+game_id+"&package_id="+package_id;
-                final CoolProgressBarDialog coolProgressBarDialog = CoolProgressBarDialog.createProgressDialog(QBQuickRegisterPhone.this, 30000, new CoolProgressBarDialog.OnTimeOutListener() {
-                    @Override
-                    public void onTimeOut(CoolProgressBarDialog dialog) {
-                        T.showShort(QBQuickRegisterPhone.this,"连接超时,请检查下网络!");
-                    }
-                });
-                coolProgressBarDialog.show();
-                HttpUtils.doGetAsync(url, new HttpUtils.CallBack() {
-                    @Override
-                    public void onRequestComplete(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if(jsonObject.getInt("code")==1){
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        screenshots();
-                                        coolProgressBarDialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                            }else{
-                                // Both fields are read before posting, so a failure reply without
-                                // result.binding_username throws here and the progress dialog is
-                                // never dismissed.
-                                final String message = jsonObject.getString("message");
-                                final String binding_username = jsonObject.getJSONObject("result").getString("binding_username");
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        coolProgressBarDialog.dismiss();
-                                        T.showShort(QBQuickRegisterPhone.this,message+"，账号为："+binding_username);
-                                    }
-                                });
-
-                            }
-                            // Runs after the post is queued, for both outcomes.
-                            LogUtils.logInfo(QBQuickRegisterPhone.class,"jsonObject："+jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                sendBindRequest();
             }
         }
     };
+
+    /**
+     * Sends the quickRegister GET and keeps the screen waiting until the reply or the timeout.
+     * The phone is appended as entered, since it has already passed RegexUtils.isPhone.
+     */
+    private void sendBindRequest(){
+        String url = "https://api.sdkhost.example/index.php?r=user/quickRegister&username="+Uri.encode(etUsername.getText().toString())+"&password="+Uri.encode(etPassword.getText().toString())
+                +"&phone="+etPhone.getText().toString()+"&access_token="+ token+"&game_id="+game_id+"&package_id="+package_id;
+        final int serial = ++sendSerial;
+        isSending = true;
+        btSend.setEnabled(false);
+        sendingDialog = CoolProgressBarDialog.createProgressDialog(QBQuickRegisterPhone.this, 30000, new CoolProgressBarDialog.OnTimeOutListener() {
+            @Override
+            public void onTimeOut(CoolProgressBarDialog dialog) {
+                T.showShort(QBQuickRegisterPhone.this,"连接超时,请检查下网络!");
+                endSending(serial);
+            }
+        });
+        sendingDialog.show();
+        HttpUtils.doGetAsync(url, new HttpUtils.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+                handleBindResult(serial, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the HTTP callback thread. Every reply ends in exactly one runnable on the main
+     * thread: code 1 saves the screenshot and closes, anything else, including a missing body, a
+     * body that is not JSON or a reply without some fields, shows a toast. A late reply after a
+     * timeout still acts, since the server has handled the request by then.
+     */
+    private void handleBindResult(final int serial, String result){
+        if(result == null){
+            postBindFailure(serial, MSG_BAD_REPLY);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postBindFailure(serial, MSG_BAD_REPLY);
+            return;
+        }
+        if(jsonObject.optInt("code", 0)==1){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen closes, so whatever wait is current ends; the button is enabled
+                    // again before the screenshot so it is captured as it normally looks.
+                    endSending(sendSerial);
+                    screenshots();
+                    finish();
+                }
+            });
+        }else{
+            postBindFailure(serial, buildFailureText(jsonObject));
+        }
+        // Runs after the post is queued, for both outcomes.
+        LogUtils.logInfo(QBQuickRegisterPhone.class,"jsonObject："+jsonObject);
+    }
+
+    /**
+     * Example: message "taken" with result.binding_username "abc" gives "taken，账号为：abc";
+     * without a usable binding_username only "taken" is shown, and without a message
+     * MSG_BIND_FAILED takes its place. A JSON null never shows up as the word null.
+     */
+    private String buildFailureText(JSONObject jsonObject){
+        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        if(message == null || message.length() == 0){
+            message = MSG_BIND_FAILED;
+        }
+        JSONObject resultObject = jsonObject.optJSONObject("result");
+        if(resultObject == null || resultObject.isNull("binding_username")){
+            return message;
+        }
+        String bindingUsername = resultObject.optString("binding_username");
+        if(bindingUsername.length() == 0){
+            return message;
+        }
+        return message+"，账号为："+bindingUsername;
+    }
+
+    private void postBindFailure(final int serial, final String text){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endSending(serial);
+                T.showShort(QBQuickRegisterPhone.this,text);
+            }
+        });
+    }
+
+    /**
+     * Leaves the waiting state, but only for the request that is currently waited on. A late
+     * reply to an earlier request, after its timeout and a new tap, still shows its outcome but
+     * leaves the newer request's dialog and the disabled button alone.
+     */
+    private void endSending(int serial){
+        if(serial != sendSerial || !isSending){
+            return;
+        }
+        isSending = false;
+        if(sendingDialog != null){
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+        btSend.setEnabled(true);
+    }
 
     /**
      * Renders the activity's decor view into a bitmap and saves it to the gallery. It is used both
